The deep link test opens every kind of link in one long test and stops at the first one that goes wrong. The later links are then never tried, and the failure does not show which extras the opened screens were given. Its id check also accepts the record's id under any extra, even for the course and exam screens, whose id extras the tests already know by name. One run should report every broken link with what it opened, and list links, QR code links and unknown links should pass or fail on their own. No existing check may get weaker.

The deep link test is one function that signs in, opens every detail link in a loop, then the list pages, then a QR code link, and finally a link the app does not know. Every check is a plain JUnit assertion, so the first one that fails throws and ends the whole function. A single broken link therefore hides the state of everything that comes after it.

This matters because the links are independent of each other. A routing change can easily break several kinds at once, and the present test lets a maintainer find them only one run at a time. Take `$tenant/course/41`, the first entry of the table. If it opens only the main screen, the size check fails there, and no other detail link, list page, QR code or unknown link is tried.

The failure text is the second weakness. The message is `"$link: $screens"`, which relies on the `toString` of `Intent`. That prints the component, but for extras it only notes that there are some. When the right screen opens with the wrong id, the message cannot show which id was passed or under which key, and that is what a maintainer needs first.

The third weakness is in `opens`. It accepts the screen if any extra at all equals the id. Suppose the course link starts `CourseDetailActivity` with 41 under some key that the screen never reads. Today `extras?.get(it) == id` is true for that key and the link passes, although the user would reach a course screen without its course. `CourseDetailActivity.EXTRAS_COURSE_ID` and `ExamDetailActivity.EXTRAS_EXAM_ID` are constants this class already uses for taps, so for those two types I can require the exact key. With the same input, the new `opens` looks only at `EXTRAS_COURSE_ID`, finds no 41 there and fails.

For the other detail screens I keep the any-extra rule. I do not know their key names for certain, and guessing constants would risk a test that does not compile or that pins the wrong thing. Nothing is loosened for them, and the `when` in `opens` is the obvious place to add a type once its key is known.

To carry on after a failure I use JUnit's `ErrorCollector` rule. The alternative is to gather messages in a list by hand and assert at the end that it is empty. That loses the stack traces and the expected and actual values, and it is easily forgotten when someone adds a case. The rule keeps each original assertion error and fails the test after the body has run. It also wraps `@After`, so the backend is still stopped and the start path is torn down before the collected errors are raised.

Each link goes through `checkLink`, which opens it, compares the class names of the started screens with the expected ones in order, and then runs an optional extra check. Comparing the whole list is as strict as the present detail check, which asks for the main screen first, a size of 2 and the target second. It is also as strict as the `single()` calls on the list pages, because an additional screen makes the lists differ.

The assertions inside `openLink` need the same care. It checks that the manifest resolves the link to the splash screen and that the splash finishes. Both can fail, so `checkLink` runs `openLink` inside the collected block and not before it. Otherwise a link that the manifest no longer covers would still end the test at once.

Continuing after a failure introduces a new hazard. If the splash has started a screen but does not finish in time, that started intent stays queued in Robolectric, and the next link would be blamed for it. So on failure, and only then, `checkLink` empties the queue with `allStarted()`. I deliberately do not empty it before every link. Today a screen that arrives late after a passing link turns up in the next link's list and fails it, and draining unconditionally would lose that. A splash that starts something even later, after the drain, could still disturb the next link, but the first failure is reported as well, so the cause stays visible.

I also split the function into four tests: detail links, list pages, the QR code link and the unknown link. Collecting alone would be enough to reach every link, but the test name would still say little about which area broke. The cost is three more sign-ins per run, which I accept. It also means that the first link of each new test now runs without other links before it. That should probably make no difference, since the first detail link already runs that way, but running the class has to confirm it.

The shared setup moves into `signedInForLinks`, with the same QR config entry and the same account. Only the QR code link is described as needing that entry, but I keep it for all four tests so that every link runs under the conditions it has today. `tenant` becomes a property of the class, because three of the tests build their links from it, and the table of detail links can stay exactly as it is.

The course list link keeps its special check. It starts only the main screen, and that screen must receive the link itself under `MainActivity.EXTRAS_URI_DEEP_LINK`. That becomes the extra check of its `checkLink` call, so it runs only once the screen list has matched, and `screens.single()` is safe there.

The unknown link stays on a direct `openLink` call. Its rule is different: at least one screen, and all of them the main screen. An exact list would demand more than the test promises today, and since it is the only link in its test, there is nothing to collect. Only its message changes, to `described(unknown)`, so that it shows the extras too.

`described` prints each screen's class name followed by a map of its extras. For a course link that starts only the main screen, the error then names the link, that one screen and its extras, together with JUnit's expected and actual lists. The new key requirement for courses and exams is the one place where a link that passes today could start to fail. If that happens, it points either at a link that passes the id under another key or at a second key the screen also honours, and the second case has to be checked in the screen before the test is adjusted.

@@ -74,7 +74,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -106,6 +108,10 @@
         const val ERIN = 4
     }
 
+    /** Keeps what fails for one link until the test has opened its other links. */
+    @get:Rule
+    val linkErrors = ErrorCollector()
+
     private var server: BackendServer? = null
 
     @After
@@ -154,6 +160,15 @@
 
     /** The screen the app started last (and its extras), without opening it. */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The screens the app started that no check has taken yet, in order (Robolectric hands the latest first). */
+    private fun allStarted(): List<Intent> = generateSequence { started() }.toList().reversed()
+
+    /** The screens' names with their extras, for a failure to tell what was opened. */
+    private fun described(screens: List<Intent>): String = screens.joinToString { screen ->
+        val extras = screen.extras?.keySet().orEmpty().associateWith { screen.extras?.get(it) }
+        "${screen.component?.className} $extras"
+    }
 
     /**
      * Hands a finished screen's result back to the screen that started it for one, under the
@@ -402,20 +417,49 @@
         assertEquals(link, SplashScreenActivity::class.java.name, handler)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, view.setClass(app, SplashScreenActivity::class.java)).setup().get()
         assertTrue(link, StartPath.await { splash.isFinishing })
-        // Robolectric hands the latest first.
-        return generateSequence { started() }.toList().reversed()
-    }
-
-    /** Whether the screen was started with the record's id among its extras. */
-    private fun Intent.opens(type: Class<*>, id: Int): Boolean =
-        component?.className == type.name && extras?.keySet().orEmpty().any { extras?.get(it) == id }
-
-    @Test
-    fun aLinkOfEachKindOpensTheMainScreenAndOverItItsTarget() {
+        return allStarted()
+    }
+
+    /**
+     * Opens [link] and checks that it started the [expected] screens, in order and no others, and
+     * then what [more] asks of them. A failure is kept, so that the test still opens its other links.
+     */
+    private fun checkLink(link: String, vararg expected: Class<*>, more: (List<Intent>) -> Unit = {}) {
+        linkErrors.checkSucceeds {
+            runCatching {
+                val screens = openLink(link)
+                assertEquals("$link opened ${described(screens)}", expected.map { it.name }, screens.map { it.component?.className })
+                more(screens)
+            }.onFailure {
+                // What a failed link left behind is not the next link's.
+                allStarted()
+            }.getOrThrow()
+        }
+    }
+
+    /** Whether the screen was started with the record's id: under the extra it is read from where that is known, else under any. */
+    private fun Intent.opens(type: Class<*>, id: Int): Boolean {
+        val keys = when (type) {
+            CourseDetailActivity::class.java -> setOf(CourseDetailActivity.EXTRAS_COURSE_ID)
+            ExamDetailActivity::class.java -> setOf(ExamDetailActivity.EXTRAS_EXAM_ID)
+            else -> extras?.keySet().orEmpty()
+        }
+        return component?.className == type.name && keys.any { extras?.get(it) == id }
+    }
+
+    /** Where the tenant's web links point. */
+    private val tenant = "https://academy.example"
+
+    /** The account signed in, with a config that lets a material's QR code check the class. */
+    private fun signedInForLinks() {
         StartPath.signedIn(backend {
             it.getAsJsonObject("config").add("qrcode-assessment-class-is-enable", JsonParser.parseString("""{"type_display": "Boolean", "value": true}"""))
         }, ERIN)
-        val tenant = "https://academy.example"
+    }
+
+    @Test
+    fun aLinkOfEachKindOpensTheMainScreenAndOverItItsTarget() {
+        signedInForLinks()
         val details = listOf(
             "$tenant/course/41" to CourseDetailActivity::class.java,
             "com.talsazo.litepackage5://academy.example/test/42" to ExamDetailActivity::class.java,
@@ -443,25 +487,39 @@
             "$tenant/article/43" to LearningMaterialArticleDetailActivity::class.java,
         )
         for ((link, target) in details) {
-            val screens = openLink(link)
             val id = Uri.parse(link).lastPathSegment!!.toInt()
-            assertEquals(link, MainActivity::class.java.name, screens.firstOrNull()?.component?.className)
-            assertTrue("$link: $screens", screens.size == 2 && screens[1].opens(target, id))
+            checkLink(link, MainActivity::class.java, target) { screens ->
+                assertTrue("$link opened ${described(screens)}", screens[1].opens(target, id))
+            }
         }
-        // The list pages: over the main screen, or the main screen opening the list.
-        assertEquals(listOf(MainActivity::class.java.name, NewsUpdateListActivity::class.java.name), openLink("$tenant/news/").map { it.component?.className })
-        assertEquals(listOf(MainActivity::class.java.name, LearningRequestTabListActivity::class.java.name), openLink("$tenant/public-request/").map { it.component?.className })
-        assertEquals(AllContentActivity::class.java.name, openLink("$tenant/external-training/").single().component?.className)
-        assertEquals(ECertificateActivity::class.java.name, openLink("$tenant/profile/library/certificate/").single().component?.className)
-        val courses = openLink("$tenant/course/").single()
-        assertEquals(MainActivity::class.java.name, courses.component?.className)
-        assertEquals("$tenant/course/", courses.getStringExtra(MainActivity.EXTRAS_URI_DEEP_LINK))
-        // A material's QR code (the config lets it check the class).
-        val qr = "$tenant/learning-material/43/material-qrcode-validation/?slot=7"
-        assertEquals(listOf(MainActivity::class.java.name, QrCodeValidationActivity::class.java.name), openLink(qr).map { it.component?.className })
-        // A link the app does not know lands on the main screen.
+    }
+
+    @Test
+    fun aLinkToAListPageOpensTheListOrTheMainScreenThatShowsIt() {
+        signedInForLinks()
+        // Over the main screen.
+        checkLink("$tenant/news/", MainActivity::class.java, NewsUpdateListActivity::class.java)
+        checkLink("$tenant/public-request/", MainActivity::class.java, LearningRequestTabListActivity::class.java)
+        // On its own.
+        checkLink("$tenant/external-training/", AllContentActivity::class.java)
+        checkLink("$tenant/profile/library/certificate/", ECertificateActivity::class.java)
+        // The main screen opening the list: it is handed the link.
+        checkLink("$tenant/course/", MainActivity::class.java) { screens ->
+            assertEquals("$tenant/course/", screens.single().getStringExtra(MainActivity.EXTRAS_URI_DEEP_LINK))
+        }
+    }
+
+    @Test
+    fun aMaterialsQrCodeLinkOpensTheValidationOverTheMainScreen() {
+        signedInForLinks()
+        checkLink("$tenant/learning-material/43/material-qrcode-validation/?slot=7", MainActivity::class.java, QrCodeValidationActivity::class.java)
+    }
+
+    @Test
+    fun aLinkTheAppDoesNotKnowLandsOnTheMainScreen() {
+        signedInForLinks()
         val unknown = openLink("com.talsazo.litepackage5://academy.example/somewhere/9")
-        assertTrue("$unknown", unknown.isNotEmpty() && unknown.all { it.component?.className == MainActivity::class.java.name })
+        assertTrue(described(unknown), unknown.isNotEmpty() && unknown.all { it.component?.className == MainActivity::class.java.name })
     }
 
     // ---- language and content visibility
